An unloading platform record carries an early warning weight and an alarm weight, but only as text. Any screen that wants to know whether a measured load has reached either one must convert and compare them itself, and must cope with missing or unreadable values each time.

The record should answer this directly: given a load in the same unit, say whether it is normal, at early warning or at alarm. A load equal to a limit counts as reaching it. A limit that is missing, unreadable or not above zero must never lead to a "normal" answer. The stored text and existing accessors stay as they are.

The record keeps both limits as strings. getAlarmWeight returns the alarmWeight field untouched, and setEarlyWarningWeight stores whatever string it is given. Nothing near those members turns the text into a number, so the two values that matter most for a loading platform can be displayed but not used without more work.

That work is easy to get wrong. Suppose earlyWarningWeight is "800", alarmWeight is "1000" and the platform carries 950. Comparing as text puts "950" after "1000", because the character 9 sorts above 1, so a careless screen would report an alarm that has not happened. Converting first is right, but Double.parseDouble throws NullPointerException for a null string and NumberFormatException for an empty one, so each caller also needs its own guards.

The detail and data screens already hold one of these records and read its device and project serials to build their requests. They are probably the places where a measured load and the limits meet, so a rule that lives in the record can serve them both. I have not checked whether either of them compares weights today, and nothing obliges them to change.

The simplest looking alternative is to make the two fields numeric. I reject it because the getters return String and the setters take String, and other code may rely on that. The record is also probably filled from a server reply, where a blank or odd value in a numeric field could make the whole reply fail to load. Keeping the text as received and interpreting it on demand avoids both risks.

Another candidate is to lean on alarmStatus. The comment beside the weights describes it as a string, and what its values mean is not explained there. It also describes whatever moment the record was produced, while the question here concerns a load the caller has in hand, perhaps a newer reading or an older row in a list. So I give the answer its own small set of int levels, and the comment on them says that they are not the codes held in status, deviceStatus or alarmStatus.

The method is loadLevelFor, taking a double. It checks the alarm weight first, then the early warning weight, both with greater-or-equal, so a load exactly on a limit counts as reaching it. For the example above, 950 >= 1000 is false and 950 >= 800 is true, so the result is LOAD_EARLY_WARNING. A load of 1000 gives LOAD_ALARM and a load of 799.5 gives LOAD_NORMAL. Checking the alarm first also means that a record whose limits are entered the wrong way round still reports the more serious level once the alarm weight is reached.

Missing limits need the most care. I represent an unusable limit as NaN, because every greater-or-equal comparison with NaN is false and such a limit can therefore never be reached by accident. The danger is the opposite one: falling through to normal. With alarmWeight null and earlyWarningWeight "800", a load of 850 still yields LOAD_EARLY_WARNING, since that much is certain. A load of 500 reaches nothing, but with the alarm limit unknown I do not want to call it safe, so it yields LOAD_UNKNOWN. Only when both limits are usable and the load is below both does the method say normal. A NaN load ends as unknown in the same way.

What counts as usable is decided in one private helper, so both limits follow the same rule. Null and unparsable text become NaN. So do zero, negative and infinite values. Zero deserves a word: a limit of "0" would put an empty platform into alarm permanently, and it much more likely means that nobody has configured it. Text with a unit such as "1.5t", or with a decimal comma such as "1,5", fails to parse and is treated as unusable, which I prefer to guessing at what was meant. Surrounding spaces are harmless, because parseDouble ignores them.

I also expose the two limits as numbers through earlyWarningWeightValue and alarmWeightValue, since a screen that draws a gauge or a limit line needs the figure as well as the level. Their names deliberately lack the get prefix. If some mapper builds JSON from getters, a new getter would appear as an extra property in the output, and NaN is not valid JSON. The level method takes an argument, so it cannot be mistaken for a property either.

Units remain the caller's responsibility. Nothing in the record says whether the weights are in kilograms or tonnes, so the comment asks for a load in the same unit as the two weights, and the code converts nothing. The header comment, which describes the class as a holder of values, gains a sentence so that it stays accurate.

Serialization deserves one check. The class is Serializable and no serialVersionUID stands at its head, so the default identifier is computed from its members, and new public members alter it. That is harmless when a record is only handed between screens of the same build, which is probably the only use. If records are written to disk with Java serialization and read back after an upgrade, they would be refused, so that should be ruled out. No instance field is added, so the data held by each record is the same as before.

A test should pin the boundaries with limits "800" and "1000": 799.5 is normal, 800 and 950 are early warning, 1000 is alarm. It should then take each limit away in turn, as null, as an empty string and as "0", and confirm that a load reaching the remaining limit still reports it, while a lower load gives unknown and never normal. A NaN load with both limits set should give unknown too. Finally it should confirm that getAlarmWeight still returns exactly the string that was set, including text that does not parse.

@@ -1,12 +1,22 @@
 /*
  * Holds one unloading platform device record: ids, project and device serials, earlyWarningWeight
  * and alarmWeight as strings, three status values, and the serial and time of the last update.
+ * It can also tell which of the two weights a given load reaches.
  */
 package com.ixnorio.cykjapp.model.bean;
 
 import java.io.Serializable;
 
 public class findUnloadPlatformInfosBean implements Serializable {
+
+    /**
+     * Levels returned by loadLevelFor. They are this class's own values and are not the codes held
+     * in status, deviceStatus or alarmStatus.
+     */
+    public static final int LOAD_UNKNOWN = -1;
+    public static final int LOAD_NORMAL = 0;
+    public static final int LOAD_EARLY_WARNING = 1;
+    public static final int LOAD_ALARM = 2;
 
     private String id;
     /**
@@ -19,6 +29,11 @@
     private String deviceId;
     private String deviceName;
     private String deviceSn;
+    /**
+     * earlyWarningWeight and alarmWeight keep the text exactly as it was set, which may be null or
+     * not a number. Use earlyWarningWeightValue, alarmWeightValue or loadLevelFor to calculate with
+     * them instead of comparing the strings.
+     */
     private String earlyWarningWeight;
     private String alarmWeight;
     /**
@@ -92,6 +107,14 @@
         this.earlyWarningWeight = earlyWarningWeight;
     }
 
+    /**
+     * Returns earlyWarningWeight as a number, or NaN when it is not a positive finite number. The
+     * name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public double earlyWarningWeightValue() {
+        return parseWeight(earlyWarningWeight);
+    }
+
     public String getAlarmWeight() {
         return alarmWeight;
     }
@@ -100,6 +123,14 @@
         this.alarmWeight = alarmWeight;
     }
 
+    /**
+     * Returns alarmWeight as a number, or NaN when it is not a positive finite number. The name has
+     * no get prefix so that bean mappers do not take it for a property.
+     */
+    public double alarmWeightValue() {
+        return parseWeight(alarmWeight);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -139,4 +170,43 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells which of the two weights the given load reaches, checking alarmWeight first. A load
+     * equal to a weight reaches it. The load must be in the same unit as the two weights.
+     *
+     * LOAD_NORMAL is returned only when both weights are usable and the load is below both. When
+     * the load is NaN, or reaches neither weight while at least one of them is unusable, the
+     * result is LOAD_UNKNOWN.
+     */
+    public int loadLevelFor(double load) {
+        double earlyWarning = earlyWarningWeightValue();
+        double alarm = alarmWeightValue();
+        // Comparisons with NaN are false, so an unusable weight is never reached.
+        if (load >= alarm) {
+            return LOAD_ALARM;
+        }
+        if (load >= earlyWarning) {
+            return LOAD_EARLY_WARNING;
+        }
+        if (Double.isNaN(load) || Double.isNaN(earlyWarning) || Double.isNaN(alarm)) {
+            return LOAD_UNKNOWN;
+        }
+        return LOAD_NORMAL;
+    }
+
+    /**
+     * Zero and negative weights count as not set, because any load at all would reach them.
+     */
+    private static double parseWeight(String weight) {
+        if (weight == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(weight);
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
